The article list always opens on its first sub-category tab. Screens that launch it already know which category was tapped, but they have no way to open a particular sub-category inside it. The activity also does not remember which sub-category the reader is on. A repeated sub-menu response rebuilds the tabs and probably lands on the first one again. After the activity is recreated, the reader gets whatever tab position the pager happens to restore, even if the list has changed order.

Wanted:
- An optional sub-category id in the launch extras selects the matching tab once the tabs arrive.
- The tab the reader chose is kept by sub-category, not by position, across a repeated response and across recreation.

Launches without the new extra keep opening on the first tab.

Today `initview` reads three extras from the launching intent: "CatName", "CatId" and "position". `initData` asks the presenter for the sub-menus of `mCatId`. When `getSubMenuSuccess` arrives, it clears `mFragments`, rebuilds `mTitles`, and creates one `ArticleListFragment` per entry. Each fragment carries that entry's `CatId`, `SubId` and the derived `index`. If there is at least one title, it calls `articleListStl.setViewPager(...)`. Nothing in that path chooses a tab, so the reader starts wherever the freshly adapted pager starts, which is probably position 0.

There are two gaps here. First, a caller cannot ask for a specific sub-category. The fragments that launch this screen pass a bundle through `readyGo`, and nothing in this activity reads a sub id from it. Second, the selection is never tracked in terms of the data. The comment above `mFragments.clear()` says a repeated response replaces the tabs instead of adding to them, and that is true. But setting a new adapter on a `ViewPager` resets its current item, so a reader on the third tab is probably thrown back to the first. Across recreation, the pager may restore its own saved position, but that is a position, not a sub-category. If the server returns the sub-menus in a different order or with one fewer entry, that position points at the wrong content.

The stable identity of a tab is the `SubId` each entry already carries. So I want to remember and restore a `SubId` and resolve it to a position only at the moment the tabs are built. I considered saving the pager position, or calling the tab layout's own current-tab setter. The first repeats the weakness just described. For the second, `ViewPager.setCurrentItem(int, boolean)` is a plain support-library call, and the sliding tab layout follows page changes from the pager it was given. Driving the pager directly keeps the tab strip in sync and does not depend on the tab layout's API surface.

I need a small amount of state. `mPendingSubId` holds the sub id that should be selected when the next non-empty list arrives. `NO_SUB_ID` (-1) stands for "nothing requested". `mSubMenus` keeps the entries behind the tabs currently in the pager, in tab order. That lets me map the pager's current item back to a `SubId`. Two private helpers do the mapping in each direction: `getSelectedSubId` reads the current item and looks it up, and `findTabIndex` searches the list for a sub id. Both return a sentinel when there is nothing to find, so callers never index out of range. `getSelectedSubId` checks the current item against `mSubMenus.size()`, so it yields `NO_SUB_ID` before the first list has been shown.

The pending sub id has two sources, and their order matters. A restored state should beat the launch extra. Otherwise, after recreation the reader would be sent back to the sub-category they were launched into rather than the one they moved to. The intent extra is read in `initview`. I cannot be sure whether `initview` and `initData` run inside `super.onCreate` or after it; the binding comment suggests the superclass sets the content view, so probably they run inside it. To be safe either way, I read `STATE_SUB_ID` from `savedInstanceState` before calling `super.onCreate`. `initview` then only takes the "SubId" extra when `mPendingSubId` is still `NO_SUB_ID`. Field initialisers run before `onCreate`, so the default is in place by then.

Saving happens in `onSaveInstanceState`. If tabs exist, I store the `SubId` of the current pager item. If the list has not arrived yet, I store whatever is still pending. Then a recreation before the first response does not lose the launch request. I do not store the list itself. The request in `initData` is made again after recreation, and the fresh answer is the one to trust.

In `getSubMenuSuccess`, I pick the target before the rebuild: the pending sub id if there is one, otherwise the currently selected one. This must happen before `mSubMenus` is replaced, because `getSelectedSubId` reads it. Inside the `mTitles.length > 0` branch, I copy `mData` into `mSubMenus`, call `setViewPager` exactly as today, and look up the target. If it is found, I call `setCurrentItem(tab, false)` so the page jumps without a visible scroll. Then I clear `mPendingSubId`. When the sub id is not in the new list, the pager keeps the tab it lands on after the adapter is set, and the request is dropped rather than held forever.

The empty-list case needs care. Today an empty list does not touch the pager, and the comment says no tabs appear. If I cleared `mSubMenus` there, a repeated empty response would leave the old adapter in the pager but no entries to map positions to. The saved sub id would then silently become nothing. So `mSubMenus` is only replaced together with `setViewPager`, and a pending sub id survives an empty answer. I extend that comment to say so. `getSubMenuFailed` still only toasts; I add a note that the pending selection is kept for a later successful response.

Here is an example with a launch bundle of CatId 5 and SubId 12, and a response with SubIds 11, 12 and 13. Under the present lines the extra is ignored and the reader sees the tab for 11. Under the new lines, `initview` sets `mPendingSubId` to 12. `findTabIndex(12)` returns 1, the pager moves to position 1, and the pending value goes back to -1. A launch with no "SubId" extra gets -1, `findTabIndex` returns -1 for it, and nothing is moved. The callers that pass only the category therefore behave exactly as before.

Second example: the reader is on the tab for SubId 13 at position 2, and a repeated response arrives with the order 14, 11, 12, 13. Today the new adapter probably resets the pager to position 0, which shows 14. With the change, `wantedSubId` is 13 (nothing pending, selection read from the old `mSubMenus`). After the rebuild, `findTabIndex(13)` is 3, and the reader stays on the same content. If the activity is recreated in that state, `onSaveInstanceState` writes 13, `onCreate` restores it before the superclass runs, and the next response selects 13 wherever it sits.

A few things stay as they are. The title bar setup, the search action with "FormType" 2 and `mCatId`, the fragment arguments including `index`, and the `requestSubMenu` call are untouched. "SubId" is a new, optional extra; the existing launchers keep compiling and keep their current behaviour. `STATE_SUB_ID` is only an instance-state key and is not sent anywhere. The class comment gains two sentences about the optional extra and the kept selection, and the new fields get short comments in the file's own style.

The one assumption I keep is that -1 is never a real `SubId`. The ids come from the server as `int` values attached to menu entries and are probably positive. If that ever changed, the sentinel would only make such a sub-category unselectable by id, not crash.

A test should pin down four behaviours. With "SubId" absent, the first tab is shown. With "SubId" present and in the list, its position is selected. With "SubId" present but missing from the list, the first tab is shown and later responses no longer try to apply it. A second response in a new order keeps the same `SubId` selected. A recreation test should check that a saved state overrides the intent extra, and that an empty response neither clears the pending id nor drops the mapping for tabs already shown.

@@ -5,6 +5,9 @@
  * sub-menus. getSubMenuSuccess builds one ArticleListFragment per entry and hands the titles and
  * fragments to the tab layout. initData and the search action both use mCatId, so initview has to
  * run before either of them.
+ * An optional "SubId" extra selects the matching sub-category tab once the list arrives. The shown
+ * sub-category is remembered by its SubId, so it stays selected when a repeated response rebuilds
+ * the tabs and when the activity is recreated.
  */
 package com.android.chinesepeople.activity;
 
@@ -46,6 +49,16 @@
      */
     private int mCatId, position, index;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    /** Stands for "no sub-category" in mPendingSubId and in the saved state. */
+    private static final int NO_SUB_ID = -1;
+    private static final String STATE_SUB_ID = "state_sub_id";
+    /**
+     * SubId of the tab to select once the next non-empty sub-menu list arrives. It comes from the
+     * saved state or from the optional "SubId" extra and is cleared once the tabs are built.
+     */
+    private int mPendingSubId = NO_SUB_ID;
+    /** The sub-menu entries behind the tabs currently in the pager, in tab order. */
+    private List<ArticleMainMenuBean> mSubMenus = new ArrayList<ArticleMainMenuBean>();
 
     @Override
     public void initview() {
@@ -55,6 +68,11 @@
         // and to search.
         mCatId = intent.getIntExtra("CatId", 0);
         position = intent.getIntExtra("position",0);
+        // An optional "SubId" extra opens the matching sub-category tab; a sub id restored from
+        // saved state takes precedence over it.
+        if (mPendingSubId == NO_SUB_ID) {
+            mPendingSubId = intent.getIntExtra("SubId", NO_SUB_ID);
+        }
         // Maps the list position to an index band. For example, position 3 gives 2, position 7
         // gives 3 and position 12 gives 4. A missing "position" extra counts as 0 and so gives 2,
         // and a negative value also gives 2.
@@ -111,6 +129,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved sub id before the superclass runs, so it is already in place if the
+        // sub-menu request is started from there, and so initview does not replace it with the
+        // "SubId" extra.
+        if (savedInstanceState != null) {
+            mPendingSubId = savedInstanceState.getInt(STATE_SUB_ID, NO_SUB_ID);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields through ArticleListActivity_ViewBinding after the content
         // view has been set by the superclass.
@@ -118,8 +142,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int subId = getSelectedSubId();
+        if (subId == NO_SUB_ID) {
+            // No tabs are built yet, so keep the sub-category that is still waiting to be selected.
+            subId = mPendingSubId;
+        }
+        outState.putInt(STATE_SUB_ID, subId);
+    }
+
+    @Override
     public void getSubMenuSuccess(List<ArticleMainMenuBean> mData) {
         if (mData != null) {
+            // The tab to show afterwards: a sub-category still waiting from the intent or saved
+            // state, otherwise the one shown now, so a repeated response does not jump back to
+            // the first tab.
+            int wantedSubId = mPendingSubId != NO_SUB_ID ? mPendingSubId : getSelectedSubId();
             // Clears any earlier fragments so a repeated response replaces the tabs instead of
             // adding to them; mTitles is rebuilt to the same length as the list.
             mFragments.clear();
@@ -134,9 +173,19 @@
                 articleListFragment.setArguments(bundle);
                 mFragments.add(articleListFragment);
             }
-            // An empty list leaves the pager unset, so no tabs appear.
+            // An empty list leaves the pager unset, so no tabs appear; mSubMenus and any pending
+            // sub-category stay as they were.
             if (mTitles.length > 0) {
+                mSubMenus.clear();
+                mSubMenus.addAll(mData);
                 articleListStl.setViewPager(articleListViewpager, mTitles, (FragmentActivity) mcontext, mFragments);
+                // When the wanted sub-category is not in the list, the pager keeps the tab it shows
+                // after the new adapter is set, and the request is dropped.
+                int tab = findTabIndex(wantedSubId);
+                if (tab >= 0) {
+                    articleListViewpager.setCurrentItem(tab, false);
+                }
+                mPendingSubId = NO_SUB_ID;
             }
         }
     }
@@ -144,7 +193,29 @@
     @Override
     public void getSubMenuFailed(String msg) {
         // A failed request only shows the presenter's message as a toast; any tabs already shown
-        // stay as they were.
+        // stay as they were, and a pending sub-category is kept for a later successful response.
         showToast(msg);
     }
+
+    /** Returns the SubId of the tab the pager shows, or NO_SUB_ID while no tabs are built. */
+    private int getSelectedSubId() {
+        int current = articleListViewpager.getCurrentItem();
+        if (current < 0 || current >= mSubMenus.size()) {
+            return NO_SUB_ID;
+        }
+        return mSubMenus.get(current).getSubId();
+    }
+
+    /** Returns the tab position of the given SubId, or -1 if the tabs do not contain it. */
+    private int findTabIndex(int subId) {
+        if (subId == NO_SUB_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mSubMenus.size(); i++) {
+            if (mSubMenus.get(i).getSubId() == subId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
